A slice checkpoint can only be read. Code that records progress while extracting has to fetch the values, do the offset and remaining-bytes arithmetic itself, and put all five back together in the right order. A slip there makes a later resume start at the wrong byte.

The checkpoint should be able to produce its own successor: after more bytes of the current file, after a chunk, on a status change, and at the start of another file. It should also tell whether the current file is finished. Impossible steps should be rejected with IllegalArgumentException. Existing checkpoints and getters must behave as today.

The header comment describes the class as a holder of five values: an extraction status, a file path, an offset within that file, the bytes still remaining and the previous chunk number. Each getter returns its field and does nothing more. That is enough for resuming from a saved point, but a checkpoint is there to be replaced by a later one as work proceeds, and the class gives no help with that.

The gap matters because two of the values are tied together. When some bytes of a file are written, the offset goes up and the remaining count goes down by the same amount. Today that rule lives with whoever builds the next checkpoint. The five values include two longs next to each other and two ints, so swapping offset and remaining, or status and chunk, compiles without complaint. The mistake would only show up at resume time, as a file continued from the wrong place.

I want the rule to live beside the data. The steps that follow from the five values are few: more bytes of the same file, one more chunk, a different status, and a move to another file. Each gets a method that takes only what is new and carries the rest over. The callers then no longer need to repeat values that have not changed, which is where most of the room for error is.

The obvious alternative is to make the fields mutable and update the checkpoint in place. I rule that out because the header promises that equal checkpoints are interchangeable as map keys, and a key whose hash changes while it sits in a map is lost. Returning a new object keeps that promise. A generic builder with five setters would also avoid mutation, but it would allow exactly the inconsistent pairs I want to prevent, since offset and remaining could again be set separately.

For the byte step, take a checkpoint at offset 4096 with 1000 bytes remaining. Now, code that has written 600 bytes reads 4096 and 1000 from the getters and must work out 4696 and 400 by hand. With advancedBy(600) it gets a checkpoint with those two values and the same path, status and chunk. A further advancedBy(400) gives 5096 and 0, and isFileFinished() is then true. The sum is 5096 at every stage, and that is the property worth protecting.

The same method has to refuse steps that break the property. From the 4096 and 1000 checkpoint, advancedBy(1001) would leave -1 bytes remaining, and a negative step would move backwards, so both throw IllegalArgumentException with the two numbers in the message. A step of zero is legitimate, because a read may deliver nothing, and it returns the same object instead of an equal copy. If the remaining count is itself negative, even a zero step is refused, since such a count gives no basis for arithmetic. I do not guard the addition against overflow: it could only happen if offset plus remaining already exceeded the range of a long, which no real file reaches.

Chunks get a separate step, because the end of a chunk and a number of bytes written need not coincide: a file may span several chunks, and a chunk may hold several files. With previous chunk 3, afterChunk(4) gives 4 and leaves offset and remaining alone, while afterChunk(2) throws, as progress does not run backwards. Passing 3 again is harmless and returns the same checkpoint. I allow gaps instead of insisting on the next number, because nothing here says that chunks are numbered without holes.

The status is a plain int and these lines give no meaning to its values. So I neither interpret it nor change it behind the caller's back when the remaining count reaches zero. It has its own method, and the caller decides when a file moves to another status. The finished check likewise looks only at the byte count, and reports false for anything but zero, including a negative count.

Starting another file sets the offset to 0 and the remaining count to the file's length, and keeps the previous chunk. The status is an argument there, since carrying over the old file's status would nearly always be wrong. A negative length is refused because no byte step could ever follow it. I considered also refusing the move while the current file has bytes left, but a checkpoint may probably stand for something other than a plain file, with a remaining count that is not meant to reach zero. The caller can ask isFileFinished() first when it matters. The path is passed through as given, null included, as the getter would return it.

Nothing existing changes its result. The getters keep their bodies and signatures, and the new methods build ordinary checkpoints from the same five values, so a derived checkpoint equals one assembled by hand. The methods sit on this class and not on Checkpoint, so code that holds only the base type does not gain them; whether that type should offer them too still has to be checked. The header comment should also state that checkpoints do not change, because callers must use the returned object and not expect the old one to move.

Tests should pin the 4096 and 1000 sequence down to the finished state, and check that the starting checkpoint still reports its old values afterwards. They should cover steps of 0, 1000, 1001 and -1, a chunk that repeats, rises and falls, and a zero-length file, which is finished as soon as it starts. Each derived checkpoint should be compared with one built directly from the expected five values, so that a field carried over wrongly fails the test as well.

@@ -1,7 +1,12 @@
 /*
  * Holds a checkpoint's five values: a file extraction status, a file path, an offset within that
  * file, the bytes still remaining and the previous chunk number. The Checkpoint getters return
- * them. equals and hashCode cover all five fields, so two checkpoints with the same values are
+ * them.
+ *
+ * A checkpoint never changes. The methods that record progress return the checkpoint that follows
+ * this one and carry over every value they are not given.
+ *
+ * equals and hashCode cover all five fields, so two checkpoints with the same values are
  * interchangeable as map keys or in comparisons.
  */
 package app.apksig;
@@ -31,9 +36,41 @@
     return fileOffset;
   }
 
+  /**
+   * Returns the checkpoint reached after bytesWritten more bytes of the current file. Offset plus
+   * remaining bytes stays the same, so a step may be neither negative nor larger than what remains.
+   */
+  public final SliceCheckpoint advancedBy(long bytesWritten) {
+    if (bytesWritten < 0 || bytesWritten > remainingBytes) {
+      throw new IllegalArgumentException(
+          "Cannot advance by " + bytesWritten + " bytes with " + remainingBytes + " remaining");
+    }
+    if (bytesWritten == 0) {
+      return this;
+    }
+    return new SliceCheckpoint(
+        fileExtractionStatus,
+        filePath,
+        fileOffset + bytesWritten,
+        remainingBytes - bytesWritten,
+        previousChunk);
+  }
+
   @Override
   public final String getFilePath() {
     return filePath;
+  }
+
+  /**
+   * Returns the checkpoint at the first byte of another file, with all fileLength bytes remaining.
+   * The previous chunk is kept, because one chunk may hold several files.
+   */
+  public final SliceCheckpoint startingFile(
+      int nextExtractionStatus, String nextFilePath, long fileLength) {
+    if (fileLength < 0) {
+      throw new IllegalArgumentException("Negative file length: " + fileLength);
+    }
+    return new SliceCheckpoint(nextExtractionStatus, nextFilePath, 0L, fileLength, previousChunk);
   }
 
   @Override
@@ -41,14 +78,40 @@
     return remainingBytes;
   }
 
+  /** Returns whether no bytes of the current file remain; the extraction status plays no part. */
+  public final boolean isFileFinished() {
+    return remainingBytes == 0;
+  }
+
   @Override
   public final int getPreviousChunk() {
     return previousChunk;
   }
 
+  /** Returns this checkpoint with chunk as the previous chunk; chunk numbers never go back. */
+  public final SliceCheckpoint afterChunk(int chunk) {
+    if (chunk < previousChunk) {
+      throw new IllegalArgumentException(
+          "Chunk " + chunk + " comes before the previous chunk " + previousChunk);
+    }
+    if (chunk == previousChunk) {
+      return this;
+    }
+    return new SliceCheckpoint(fileExtractionStatus, filePath, fileOffset, remainingBytes, chunk);
+  }
+
   @Override
   public final int getFileExtractionStatus() {
     return fileExtractionStatus;
+  }
+
+  /** Returns this checkpoint with another extraction status, at the same place in the file. */
+  public final SliceCheckpoint withFileExtractionStatus(int newExtractionStatus) {
+    if (newExtractionStatus == fileExtractionStatus) {
+      return this;
+    }
+    return new SliceCheckpoint(
+        newExtractionStatus, filePath, fileOffset, remainingBytes, previousChunk);
   }
 
   @Override
